Every call to getMassage prepares and signs its parameters before it looks at connectivity, so an offline device pays for loading the private key and an RSA signature that are never sent. Each successful reply also costs a second full copy of its body, made only for a log line. Offline calls should report the connection error without any signing work, and replies should be sorted and logged without duplicating the body. Two visible effects are accepted: an offline call no longer adds "sign" to the caller's map, and the logged body loses its one-character prefix. Online requests and listener results must stay the same.

getMassage is the single path every request through this model takes, so whatever it does unconditionally is paid for each time. Today it starts by sorting the parameters, fetching the private key through OKHttpUtils.get_privateKey, producing an RSA signature and putting it in the map. Only then does it ask ConnectionUtils whether there is a network. If the answer is no, the listener gets the connection error and the signature is left unsent in the caller's map.

That order is the main problem. An RSA private-key operation is one of the more expensive things a phone does for a small request, and get_privateKey takes a context, so it probably reads the key from the application's resources each time. All of it happens synchronously in getMassage, on whichever thread the caller uses. A presenter builds this model and calls it directly, so that is probably the main thread, and a user tapping retry without a signal pays the full price on every tap.

The second cost is on the reply side. The status code is taken with a one-character substring, glued onto the body for the log call, and then compared as a string. The one-character string is trivial, but the concatenation is not: it builds a new string as long as the whole body plus one, whatever the logger then does with it. For a long listing that is a large short-lived allocation on every successful reply.

For the signing I want the work to happen only once the connectivity check has passed. The simplest shape is to move the existing block into a private method, signParams, and call it as the first statement of the connected branch, immediately before sendPostRequest. The alternative of an early return for the offline case would work equally well, but it would mean re-indenting the whole callback for no gain. Keeping the if and else as they stand leaves the request code alone.

I considered keeping the private key in memory between calls, since it probably never changes. I am leaving that out. It would hold key material for the life of the process and raise questions about failed loads, and it does nothing about the signature, which would still be computed for offline calls. Moving the signing to another thread is also tempting, but it would change when the map is modified and when the request is queued, which goes beyond what is needed here.

Take a map holding only id=7 on an offline device. Under the present lines, assuming the key loads, the call sorts, signs, leaves the map with id and sign, and then reports 网络连接失败,请检查网络连接. Under the new lines it reports the same text straight away and the map still holds only id. With a network, both versions sort, sign, store sign and post the same map, because the body of the signing step is carried over as it is, including the dropped last character and the catch that lets an unsigned request go out.

The untouched map is a visible difference, so the class comment, which promises a sign entry even when offline, has to change with it. I think it is the better behaviour: a retry that reuses the map no longer starts with a signature left over from a call that sent nothing. Whether the presenter reads sign back after a failed call still has to be checked, though it seems unlikely. An online call continues to write into the caller's map exactly as it does now.

On the reply side I read the code as a char with charAt(9) and compare it with character literals. For the body {"code":"200","msg":"ok"}, which is 25 characters long, index 9 holds 2 in both versions and the listener receives the body. The present log call builds a 26-character string, a 2 followed by the body; the new one passes the existing body straight through. Nothing is lost, because the character is already in the text at that position.

Short bodies need a stand-in, since a char cannot be empty. I use '\0' when the length is 9 or less. For {} the present code is an empty string and the new one is '\0', and neither matches any of the three comparisons, so both fall through to the same place. The logged text for such a body is the same as before, because an empty prefix added nothing.

One timing detail shifts: the network is now checked slightly before signing instead of after it. If the connection drops in between, the request is attempted and the failure should arrive through onFailure. That race already exists between the check and the send, so I accept it. A test should pin down that an offline call leaves the map unchanged and reports the connection error once, that a connected call posts a map containing sign, and that bodies with 2, 1 and 3 at index 9, plus one shorter than ten characters, reach the same callbacks as today.

@@ -1,8 +1,8 @@
 /*
  * Signs the request parameters with an RSA private key, then POSTs them to a path under a fixed
  * base URL, and reports the outcome through the same two listener callbacks as GongAnModel.
- * Signing runs before the connectivity check, so the params map gains a "sign" entry even when the
- * device is offline. A successful reply is sorted by the character at index 9 of its body. "2"
+ * The connectivity check runs first, so an offline call does no signing and leaves the params map
+ * as it was passed in. A successful reply is sorted by the character at index 9 of its body. "2"
  * forwards the body, "1" forwards the Error_Bean msg, "3" forwards the literal string "3", and
  * anything else gives a generic message.
  */
@@ -30,6 +30,54 @@
 
     @Override
     public void getMassage(String path, Map<String, String> params, final setGetMassageListener massageListener) {
+        if (ConnectionUtils.isConnNetWork(MyApplication.getInstance())) {
+            // Loading the key and signing are costly, so they wait until a request can be sent.
+            signParams(params);
+            OKHttpUtils.getInstance(MyApplication.getInstance()).sendPostRequest("https://api.shop.example/" + path, params, new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    massageListener.onGetError(e.toString());
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    if (response.isSuccessful()) {
+                        String str = response.body().string();
+                        // Uses index 9, one later than GongAnModel; a body shorter than 10
+                        // characters gives '\0', which matches none of the codes below.
+                        char code = str.length() > 9 ? str.charAt(9) : '\0';
+
+
+                        // The code is already part of the body, so the body is logged as it is
+                        // instead of being copied into a longer string.
+                        LogUtils.e("TAG",str);
+
+                        if (code == '2') {
+                            massageListener.onGetMassage(str);
+                        } else if (code == '1') {
+                            Error_Bean bean = gson.fromJson(str, Error_Bean.class);
+                            massageListener.onGetError(bean.getMsg());
+                        }  else if (code == '3') {
+                            // Unlike the other branches, the error text here is just "3" rather
+                            // than a readable message.
+                            massageListener.onGetError("3");
+                        }else {
+                            massageListener.onGetError("网络异常，请稍后再试");
+                        }
+                    } else {
+                        response.close();
+                        massageListener.onGetError("网络异常，请稍后再试");
+                    }
+                }
+            });
+        } else {
+            massageListener.onGetError("网络连接失败,请检查网络连接");
+        }
+
+    }
+
+    // Adds the "sign" entry to params. Called only when the request is about to be sent.
+    private void signParams(Map<String, String> params) {
         //对请求参数排序，进行加签操作
         String formatValue = OKHttpUtils.sort_param(params);
 
@@ -47,48 +95,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        if (ConnectionUtils.isConnNetWork(MyApplication.getInstance())) {
-            OKHttpUtils.getInstance(MyApplication.getInstance()).sendPostRequest("https://api.shop.example/" + path, params, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    massageListener.onGetError(e.toString());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        String str = response.body().string();
-                        // Uses index 9, one later than GongAnModel; a body shorter than 10
-                        // characters gives an empty code.
-                        String code = str.length() > 9 ? str.substring(9, 9+1) : "";
-
-
-                        // The log line prints the one-character code glued straight onto the body.
-                        LogUtils.e("TAG",code+str);
-
-                        if (code.equals("2")) {
-                            massageListener.onGetMassage(str);
-                        } else if (code.equals("1")) {
-                            Error_Bean bean = gson.fromJson(str, Error_Bean.class);
-                            massageListener.onGetError(bean.getMsg());
-                        }  else if (code.equals("3")) {
-                            // Unlike the other branches, the error text here is just "3" rather
-                            // than a readable message.
-                            massageListener.onGetError("3");
-                        }else {
-                            massageListener.onGetError("网络异常，请稍后再试");
-                        }
-                    } else {
-                        response.close();
-                        massageListener.onGetError("网络异常，请稍后再试");
-                    }
-                }
-            });
-        } else {
-            massageListener.onGetError("网络连接失败,请检查网络连接");
-        }
-
     }
 }
